The printer test leaves several behaviours unchecked. Name matching is said to ignore case, but only a lowercase fragment is tried. The per-printer job counter is only seen on the laser, never on a second job to the same inkjet. The PDF stream job is checked for copies and sides only, not its orientation, flavor or attribute count. The layout-and-copies form of print is never tried against an unknown printer or a missing file. Nothing confirms which files the successful jobs leave in the folder. The test should pin all of these down.

The first test has grown into a walk through most of the printing helpers. It finds printers by fragment, by default and by flavor. It prints a text file with landscape, long-edge duplex and two copies, then a JPEG, then a PDF byte stream, then converts the JPEG to PostScript and captures one line of the stream-printer listing. The second test checks that an unknown printer and a missing file both end in a PrintException and that nothing lands in the jobs folder. Each step asserts something, but several assertions stop short of what the surrounding comments claim.

The clearest gap is name matching. The comment says "inkjet" finding "Colour Inkjet" shows that matching ignores case. That shows only that a lowercase fragment can match a mixed-case name. An implementation that lowercased the printer name but not the fragment would pass, and would still fail for a user who types "LASER". I want an uppercase fragment, "LASER" giving "Office Laser", and a fragment in mixed case, "Colour INKJET" giving "Colour Inkjet". Between them they cover both directions of the comparison.

The second gap is the job counter. The file header describes a per-printer counter starting at 1. The test sees "Office_Laser-1" and "Office_Laser-2", but the inkjet only ever receives one job. Two separate counters and one shared counter can already be told apart, since a shared one would number the photo's job "Colour_Inkjet-2". If I print the photo to "inkjet" a second time right after the first, it should produce "Colour_Inkjet-2". The PDF stream that follows should still be "Office_Laser-2" and not "Office_Laser-3". That existing assertion then proves, without any change to it, that the inkjet jobs did not advance the laser's count. While there, I also compare the first inkjet job's bytes with the photo file. Today only its flavor line is read, so a job that sent the wrong bytes with the right flavor would go unnoticed.

I keep these extra successful prints inside the first test on purpose. If the stub's counters live in the print service and not in the folder, they probably survive from one test method to the next. A new test method that printed successfully could then shift the numbers the first test expects, depending on the order JUnit runs the methods in. The existing design avoids this: the failure test never prints successfully. I keep it that way, so any new successful print goes in the method that already owns the numbering.

The third gap is the PDF stream job. Today it is checked for "copies=1" and "sides=one-sided" only. It is called with ORIENTATION_PORTRAIT, so "orientation-requested=portrait" should be among its attributes, matching how the file job reports "orientation-requested=landscape". Its flavor line is never checked. Office Laser is the printer returned for DocFlavor.INPUT_STREAM.PDF, and the byte-array and input-stream PDF flavors share the MIME type "application/pdf", so the line should be "flavor=application/pdf". The file job's comment says exactly four attributes are sent: flavor, copies, orientation and sides. The stream job is given orientation, sides and copies too, so I assert a size of 4 there as well. A stray attribute added only on the stream path would then show up.

Fourth, nothing checks what the successful jobs leave in the folder as a whole. The failure test does this with a count of zero. At the end of the first test I list the jobs folder, sort it, and compare it with the eight names I expect. Those are a ".attributes" and a ".job" file for each of "Colour_Inkjet-1", "Colour_Inkjet-2", "Office_Laser-1" and "Office_Laser-2". File.list gives no order, so I sort with Arrays.sort, which needs an import of java.util.Arrays. In sorted order "Colour…" comes before "Office…", and for each job ".attributes" comes before ".job" because 'a' sorts before 'j'. The expected array is written in that order.

That folder assertion also confirms that toPostscript writes "photo.ps" beside the image, as the existing comment says, and not into the jobs folder. It probably goes through a stream print service, which writes to an output stream of its own rather than to the stub folder. If that assumption is wrong, the new assertion will say so plainly, which is itself worth knowing.

Fifth, the failure test only uses the two-argument print. The five-argument form, with orientation, sides and copies, is what the first test relies on. It should refuse an unknown printer the same way. I add a call with "plotter", landscape, long edge and two copies, and expect a PrintException. I also add a missing file, "missing.pdf", sent to "laser" with portrait, one-sided and one copy. It should fail with a cause whose message ends with "does not exist!", just as the two-argument form does.

Catching PrintException around the five-argument call should compile. That form is probably declared the same way as the two-argument one, which the file already catches PrintException from. Both calls fail before any job is written, so the closing assertion that the folder is empty still holds. I only need to reword its comment, "Neither failed call", because there are now four failed calls.

Some examples help me check the expected values. Under the present lines, printing the photo twice to "inkjet" is never tried, though a counter shared across printers would already fail on "Colour_Inkjet-1". Under the new lines, the second print must create "Colour_Inkjet-2.job" with the photo's bytes, and the stream job must still be "Office_Laser-2". With a shared counter that job would become "Office_Laser-4", and the existing byte comparison would fail on a missing file. Likewise, getPrinter("LASER") passes nothing today. Under the new lines it must return a printer named "Office Laser". A fragment compared without folding its own case would return null here and fail.

I drop and loosen nothing. Every existing assertion stays as it is, and the new ones sit next to the steps they sharpen. The listing capture and its finally block are untouched. The folder check comes after them, so a failure in the listing is still reported first. I use only calls the file already makes, besides Arrays.sort: getPrinter with a String, both print forms with the constants already referenced, Files.readAllBytes, and the attributes helper.

What the sharpened test pins down: case is ignored in both directions. Each printer numbers its own jobs from 1. The inkjet receives the image's exact bytes. The stream job carries portrait orientation, the PDF flavor and exactly four attributes. The four successful jobs leave exactly eight files in the folder. Both print forms reject unknown printers and missing files without writing anything.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -60,6 +61,10 @@
     public void filesAndPdfBytesArePrintedWithTheirAttributes() throws Exception {
         // The lowercase fragment "inkjet" finds "Colour Inkjet", so matching ignores case.
         assertEquals("Colour Inkjet", MISPrinterUtils.getPrinter("inkjet").getName());
+        // Uppercase and mixed-case fragments find their printers too, so case is ignored on both
+        // sides of the comparison.
+        assertEquals("Office Laser", MISPrinterUtils.getPrinter("LASER").getName());
+        assertEquals("Colour Inkjet", MISPrinterUtils.getPrinter("Colour INKJET").getName());
         assertEquals("Colour Inkjet", MISPrinterUtils.getPrinter().getName());
         assertEquals("Office Laser", MISPrinterUtils.getPrinter(DocFlavor.INPUT_STREAM.PDF).getName());
         MISPrinterUtils.listPrinters("laser");
@@ -84,6 +89,12 @@
         // The JPEG flavor comes from the ".jpg" extension even though the folder name "my.dir"
         // also holds a dot.
         assertTrue(attributes("Colour_Inkjet-1").contains("flavor=image/jpeg"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(jobs, "Colour_Inkjet-1.job").toPath()));
+        // A second job to the same printer takes its next number; the laser keeps its own count,
+        // as the stream job below still lands in "Office_Laser-2".
+        MISPrinterUtils.print("inkjet", photo.getPath());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(jobs, "Colour_Inkjet-2.job").toPath()));
+        assertTrue(attributes("Colour_Inkjet-2").contains("flavor=image/jpeg"));
 
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         pdf.write("%PDF-1.4 bytes".getBytes("UTF-8"));
@@ -92,6 +103,10 @@
         // A copy count of 0 is sent as one copy.
         assertTrue(attributes("Office_Laser-2").contains("copies=1"));
         assertTrue(attributes("Office_Laser-2").contains("sides=one-sided"));
+        assertTrue(attributes("Office_Laser-2").contains("orientation-requested=portrait"));
+        assertTrue(attributes("Office_Laser-2").contains("flavor=application/pdf"));
+        // The stream job sends the same four attributes as the file job, nothing more.
+        assertEquals(attributes("Office_Laser-2").toString(), 4, attributes("Office_Laser-2").size());
 
         MISPrinterUtils.toPostscript(photo.getPath());
         // toPostscript writes "photo.ps" beside the image, the extension replaced; the bytes are
@@ -116,6 +131,16 @@
             logger.setLevel(null);
         }
         assertTrue(log.toString(), log.toString().contains("spFactories.service #0 is managing the following MIME types:"));
+
+        // Only the four jobs above reached the folder, each as a job file and an attributes file;
+        // the PostScript conversion writes beside the image, not here.
+        String[] written = jobs.list();
+        Arrays.sort(written);
+        assertArrayEquals(new String[] {
+                "Colour_Inkjet-1.attributes", "Colour_Inkjet-1.job",
+                "Colour_Inkjet-2.attributes", "Colour_Inkjet-2.job",
+                "Office_Laser-1.attributes", "Office_Laser-1.job",
+                "Office_Laser-2.attributes", "Office_Laser-2.job" }, written);
     }
 
     @Test
@@ -131,6 +156,12 @@
             // expected: no printer of that name
         }
         try {
+            MISPrinterUtils.print("plotter", report.getPath(), MISPrinterUtils.ORIENTATION_LANDSCAPE, MISPrinterUtils.SIDED_LONG_EDGE, 2);
+            fail();
+        } catch (PrintException e) {
+            // expected: the form with layout and copies refuses an unknown printer the same way
+        }
+        try {
             MISPrinterUtils.print("laser", new File(tmp.getRoot(), "missing.txt").getPath());
             fail();
         } catch (PrintException e) {
@@ -138,7 +169,14 @@
             // not exist!".
             assertTrue(e.getCause().getMessage().endsWith("does not exist!"));
         }
-        // Neither failed call wrote any job file.
+        try {
+            MISPrinterUtils.print("laser", new File(tmp.getRoot(), "missing.pdf").getPath(), MISPrinterUtils.ORIENTATION_PORTRAIT, MISPrinterUtils.ONE_SIDED, 1);
+            fail();
+        } catch (PrintException e) {
+            // The form with layout and copies reports a missing file the same way.
+            assertTrue(e.getCause().getMessage().endsWith("does not exist!"));
+        }
+        // None of the failed calls wrote any job file.
         assertEquals(0, jobs.list().length);
     }
 }
